Dialogs built on the layout dialog base are always stretched to the full screen width and sized to their content. Nothing lets a caller leave a gap at the sides, give the dialog a fixed width or height, or give it its own enter/exit animation. Centred popups therefore look like full-width banners, and every screen that wants a card-style dialog needs its own workaround. The base should accept side margins, an explicit width and height in dp, and a window animation style. These settings should chain like the existing ones and survive re-creation like them. When none are set, dialogs should look exactly as they do now.

In onStart the base class writes a fixed shape into the window attributes: lp.width is always WindowManager.LayoutParams.MATCH_PARENT and lp.height is always WRAP_CONTENT. Only the gravity (BOTTOM or CENTER) and the dim amount vary with what the caller set. The fluent setters cover dim, bottom placement and cancelability, and that is the whole range. A subclass that wants a narrower dialog can only fight the window from inside its layout, for example with a transparent outer frame and padding. Touches on that transparent area then land inside the dialog window rather than outside it, so outCancel stops working there.

I want four new settings: a horizontal margin, an explicit width, an explicit height, and a window animation style. Each gets a field, a chaining setter that returns BaseNiceDialog like the others, a bundle key, a restore line in onCreate and a save line in onSaveInstanceState. The comment above putInt(LAYOUT, ...) already says that every setting needs a line in both places, and I follow that rule. Without it, a dialog that survives rotation would snap back to full width.

Margin, width and height are in dp, because that is how layouts are written and what callers will think in. I convert them to pixels at the point of use, in onStart, through TypedValue.applyDimension with the fragment's display metrics, rounded to the nearest pixel. I store dp rather than pixels so that the saved values stay valid if the density changes between save and restore. That needs a new import of android.util.TypedValue and a small private dp2px helper. The animation field carries @StyleRes, which needs androidx.annotation.StyleRes next to the LayoutRes import.

The precedence rule for width: an explicit width (> 0) wins and becomes the pixel width. If there is none and the margin is positive, the width becomes the screen width from getResources().getDisplayMetrics().widthPixels minus twice the converted margin. Otherwise it stays MATCH_PARENT. Height is the converted height if positive, else WRAP_CONTENT. Gravity still decides whether the result sits at the bottom or in the centre.

I considered applying the margin as window padding or as horizontalMargin on the layout params. horizontalMargin is a fraction of the screen, not a dp value, and interacts with gravity in ways that are awkward to reason about. Padding the decor view would bring back the problem above: the gap would belong to the window. A computed pixel width keeps the dialog's own bounds exact, so touches in the gap count as outside and outCancel keeps working.

Zero is the "unset" value for all four fields. That matches the int default of a new field, and it matches Bundle.getInt on a key that is absent. A fragment restored from a bundle saved before these keys existed therefore comes back with the present full-width, wrap-content, no-custom-animation behaviour. Negative values fail the > 0 checks and are treated as unset too. They can never leak into lp.width, where -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT.

A margin can be too large. If twice the converted margin is equal to or wider than the screen, subtracting would give zero or a negative number. Zero means an invisible dialog; a negative number would be read as one of those special constants. In that case I fall back to MATCH_PARENT rather than clamping to some arbitrary small width. That way a bad margin shows a normal dialog instead of hiding it.

An example on a device with density 2.0 and a screen 1080 px wide. With setMargin(30) the present code gives lp.width = MATCH_PARENT, so the dialog touches both edges. Under the new rule the inset is 2 × 60 = 120 px and lp.width is 960 px, centred or at the bottom as before. With setWidth(280).setHeight(200) the present code still gives MATCH_PARENT by WRAP_CONTENT. The new code gives 560 by 400 px, and the margin is ignored because the explicit width wins. With setMargin(300) the inset would be 1200 px, at least the screen width, so the width falls back to MATCH_PARENT.

For the animation I set lp.windowAnimations = animStyle before window.setAttributes(lp), and only when animStyle is non-zero. Zero leaves whatever the dialog theme already provides. onStart runs in the same pass that shows the dialog, right after super.onStart(), so the window has probably not been laid out yet. The attributes should therefore still be in place for the enter animation, and they certainly are for the exit. Setting the field on the params I already write, rather than calling setWindowAnimations separately, keeps one setAttributes call.

The comment above lp.width says the dialog is full width and as tall as its content. That stops being unconditionally true, so I rewrite it to describe the precedence: explicit size first, then full width less the margins, then the old defaults. The class-level Javadoc only promises centre or bottom placement, dim and outside cancel. I leave it alone and document each new setter in the same Chinese Javadoc style as setDimAmount and setOutCancel, including that the margin has no effect once a width is set.

Callers are unaffected. NiceDialog and the Kotlin screens implement intLayoutId and convertView and chain the existing setters; none of those signatures change. NiceDialog overrides onCreate and onSaveInstanceState but calls super in both, so the new restore and save lines run for it too. show keeps its tag and its commitAllowingStateLoss.

The setters, like the existing ones, only store fields, as the header comment says. Calling setWidth after the dialog has started changes nothing until the next onStart, for example when the host comes back to the foreground. That is consistent with the other setters, and I do not try to push the values into a live window.

A test should cover several things. With no new setters called, the window attributes are exactly MATCH_PARENT, WRAP_CONTENT and the chosen gravity. A margin gives screen width minus twice its pixel value, and an explicit width overrides a margin. A margin that eats the whole screen falls back to MATCH_PARENT. A non-zero animation style reaches lp.windowAnimations and zero leaves it untouched. Another test should save and re-create the fragment and check that margin, width, height and the animation style come back. A bundle without the new keys should restore to the defaults.

Nothing outside this class needs to change. Screens that want the new look can opt in by chaining the new setters before show.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,10 +32,20 @@
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
     private static final String LAYOUT = "layout_id";
+    private static final String MARGIN = "margin";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String ANIM = "anim_style";
 
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    // Sizes are in dp; 0 means unset, so the window keeps its default size.
+    private int margin;
+    private int width;
+    private int height;
+    @StyleRes
+    private int animStyle;
     @LayoutRes
     protected int layoutId;
 
@@ -51,6 +63,10 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
+            margin = savedInstanceState.getInt(MARGIN);
+            width = savedInstanceState.getInt(WIDTH);
+            height = savedInstanceState.getInt(HEIGHT);
+            animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
         }
     }
@@ -75,11 +91,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            // The dialog is full width and as tall as its content; BOTTOM pins it to the foot of
+            // An explicit width wins; otherwise the dialog is full width less the margin on each
+            // side, or full width when no margin is set or the margin leaves no room. The height is
+            // the explicit height, or as tall as the content. BOTTOM pins the dialog to the foot of
             // the screen, CENTER is used otherwise.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (width > 0) {
+                lp.width = dp2px(width);
+            } else {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int inset = dp2px(margin) * 2;
+                lp.width = margin > 0 && inset < screenWidth
+                        ? screenWidth - inset : WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            // 0 keeps the animations of the dialog's theme.
+            if (animStyle != 0) {
+                lp.windowAnimations = animStyle;
+            }
             window.setAttributes(lp);
         }
         // setCancelable governs both the back key and touches outside the window.
@@ -92,6 +121,10 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
+        outState.putInt(MARGIN, margin);
+        outState.putInt(WIDTH, width);
+        outState.putInt(HEIGHT, height);
+        outState.putInt(ANIM, animStyle);
         // Each setter's field is saved here and restored in onCreate, so a new setting needs a
         // line in both places.
         outState.putInt(LAYOUT, layoutId);
@@ -118,6 +151,38 @@
         return this;
     }
 
+    /**
+     * 左右两边的边距，单位 dp；设置了宽度时不起作用
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * 对话框宽度，单位 dp；0 为默认（全宽减去边距）
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * 对话框高度，单位 dp；0 为默认（随内容高度）
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 进出动画的样式；0 为默认动画
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The current time in milliseconds is used as the tag, so several dialogs can be added
         // without their tags clashing; commitAllowingStateLoss lets show run even after the host
@@ -125,4 +190,9 @@
         manager.beginTransaction().add(this, String.valueOf(System.currentTimeMillis())).commitAllowingStateLoss();
         return this;
     }
+
+    private int dp2px(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
